The request codes in this constants class (RC_SETTINGS, RC_LIST_SAVED_GAMES, the RC_*_Intent pair and the 50000-range codes) can only be used by comparing against each field one at a time. Code that receives a request code has no single way to ask whether the code belongs to this extension, or to find which constant it is. Please add a way to list the defined request codes, to check whether a given code is one of them, and to get the field name for a code, so unknown codes can be passed on safely.

The class holds two kinds of constants. The event names are public static, non-final strings. The eight request codes are public static final ints: 4900, 9002, 100001, 100002, 50000, 50001, 50002 and 55001. A comment above RC_SETTINGS says these codes are distinct and that a new one must not repeat any of them. Nothing in the class enforces that, and nothing lets other code treat the codes as a set.

Code that handles an activity result probably receives a plain int request code. It has to decide whether that code came from one of this extension's intents or from something else in the host application. Today the only way is to write out a comparison against every constant. Every such place then has to be updated by hand when a code is added, and it is easy for one of them to miss the newest code. I want the class that owns the codes to answer that question itself.

I will add three static methods at the end of the class. requestCodes returns a fresh int array with all eight codes in ascending order: 4900, 9002, 50000, 50001, 50002, 55001, 100001, 100002. isRequestCode tells whether a given int is one of them. requestCodeName returns the field name for a code, or null when no code here has that value. isRequestCode is defined as requestCodeName(code) != null, so the two can never disagree.

requestCodeName is a switch over the constants themselves. Because the codes are static final ints with constant initialisers, they are valid case labels. A switch also gives something the comment only asks for: if someone later gives a new code a value that already exists and adds it to the switch, the duplicate case label is a compile error. The promise in the comment is then checked by the compiler, not only by the reader.

The code itself suggests other shapes, and I have reasons to avoid them. A public static final int[] field would look simpler, but its elements can be changed by any caller, and this class already warns that its mutable strings change for every reader. Returning a new array on each call avoids repeating that weakness for the codes. A static HashMap from code to name would need imports and an initialiser block, and a repeated key would silently overwrite the earlier entry instead of failing. Reflection over the declared fields would also pick up the string fields and would depend on naming patterns, which this class does not follow consistently. Turning the codes into an enum would break every caller that uses them as int constants or in case labels.

The names requestCodeName returns are the field names exactly as declared. That matters for RC_achievements_Intent and RC_leaderboard_Intent, whose comment already tells referring code to use that exact casing. The lookup returns them the same way, and I will add that to their comment so nobody expects an upper-cased form.

Some examples. With code 9002, a caller today has to compare against each field to learn it is RC_LIST_SAVED_GAMES. With the new methods, requestCodeName(9002) returns "RC_LIST_SAVED_GAMES" and isRequestCode(9002) returns true. With 50003, which the comment on the 50000-range block names as part of the unused gap up to 55000, requestCodeName returns null and isRequestCode returns false. 100001 maps to "RC_achievements_Intent". Zero, negative values and anything else not declared fall to the default branch and give null.

The program also dispatches ACTIVITY_RESULT_CODES with a string payload such as "10004". That is an event payload, not one of these request codes, and none of the new methods touch it. The event name strings keep their values and stay non-final. No existing field changes name, value or modifier, so every current use of ExConsts keeps compiling and keeps reading the same values.

Several comments need updating. The class header says the int codes are final and inlined into callers. I will add that static methods at the end list them and map a code back to its field name. The comment above RC_SETTINGS says a new code must not repeat any existing one. It now also has to say that a new code must be added to requestCodes and requestCodeName, or the lookup will not know it. The comment on the 50000 range describes the numeric gap. I will add where those codes fall in the ascending order that requestCodes returns, so the ordering is clear to anyone adding a code in between.

Keeping requestCodes and the switch in step is the one manual duty left. Both lists sit next to each other at the end of the file, and the updated comment above the first codes points to them. A missing entry would not fail to compile, but it would show up immediately in a test that compares the two.

A test should check that requestCodes returns eight values in the stated order, and that each of them gives true from isRequestCode and its own field name from requestCodeName. It should check that the names for 100001 and 100002 keep their mixed casing. It should check that 50003, 55000, 0 and -1 give false and null. It should also check that changing an element of the returned array does not change what the next call returns.

The class keeps its public, instantiable shape. I am not adding a private constructor or making the strings final, since neither serves this need and other code may rely on the current form.

@@ -3,7 +3,8 @@
  * grouped by area (connection, images, settings, achievements, leaderboards, snapshots, rooms,
  * messages, invitations, players, turn-based matches), and eight int codes. The strings are public
  * static but not final, so they are not compile-time constants. Any assignment anywhere changes
- * the value every reader sees. The int codes are final and are inlined into callers.
+ * the value every reader sees. The int codes are final and are inlined into callers; static
+ * methods at the end of the class list them and map a code back to its field name.
  */
 package norleRa;
 
@@ -72,14 +73,15 @@
 	/**
 	 * Final ints, unlike the strings around them. All eight int codes in this class (4900, 9002,
 	 * 100001, 100002, 50000, 50001, 50002, 55001) are distinct, so each value identifies one
-	 * constant, and a new code must not repeat any of them.
+	 * constant, and a new code must not repeat any of them. A new code must also be added to
+	 * requestCodes and requestCodeName at the end of the class, or the lookup will not know it.
 	 */
 	public static final int RC_SETTINGS = 4900;
 	public static final int RC_LIST_SAVED_GAMES = 9002;
 
 	/**
 	 * These two names break the upper-case pattern of the others but behave the same; referring
-	 * code must use this exact casing.
+	 * code must use this exact casing. requestCodeName also returns them in this casing.
 	 */
 	public static final int RC_achievements_Intent 	= 100001;
 	public static final int RC_leaderboard_Intent 	= 100002;
@@ -140,10 +142,64 @@
 
 	/**
 	 * These sit in the 50000 range, apart from the codes above; RC_LOOK_AT_MATCHES jumps to 55001,
-	 * so 50003 to 55000 are unused by this class.
+	 * so 50003 to 55000 are unused by this class. In the ascending order of requestCodes they come
+	 * after RC_LIST_SAVED_GAMES and before the two 100000-range codes.
 	 */
 	public static final int RC_SELECT_PLAYERS 				    = 50000;
 	public static final int RC_INVITATION_INBOX 				= 50001;
 	public static final int RC_WAITING_ROOM 					= 50002;
 	public static final int RC_LOOK_AT_MATCHES 					= 55001;
+
+	/**
+	 * Returns every request code defined above, in ascending order. A new array is built on each
+	 * call, so a caller may change the one it gets without affecting any other caller.
+	 */
+	public static int[] requestCodes() {
+		return new int[] {
+			RC_SETTINGS,
+			RC_LIST_SAVED_GAMES,
+			RC_SELECT_PLAYERS,
+			RC_INVITATION_INBOX,
+			RC_WAITING_ROOM,
+			RC_LOOK_AT_MATCHES,
+			RC_achievements_Intent,
+			RC_leaderboard_Intent
+		};
+	}
+
+	/**
+	 * Tells whether the given request code is one of the codes this class defines, so a result
+	 * handler can pass on any code it does not own.
+	 */
+	public static boolean isRequestCode(int code) {
+		return requestCodeName(code) != null;
+	}
+
+	/**
+	 * Returns the field name of the request code with the given value, in the exact casing of the
+	 * field, or null if no request code here has that value. The switch also keeps the codes
+	 * distinct: a repeated value would be a duplicate case label and would not compile.
+	 */
+	public static String requestCodeName(int code) {
+		switch (code) {
+			case RC_SETTINGS:
+				return "RC_SETTINGS";
+			case RC_LIST_SAVED_GAMES:
+				return "RC_LIST_SAVED_GAMES";
+			case RC_SELECT_PLAYERS:
+				return "RC_SELECT_PLAYERS";
+			case RC_INVITATION_INBOX:
+				return "RC_INVITATION_INBOX";
+			case RC_WAITING_ROOM:
+				return "RC_WAITING_ROOM";
+			case RC_LOOK_AT_MATCHES:
+				return "RC_LOOK_AT_MATCHES";
+			case RC_achievements_Intent:
+				return "RC_achievements_Intent";
+			case RC_leaderboard_Intent:
+				return "RC_leaderboard_Intent";
+			default:
+				return null;
+		}
+	}
 }
